The single-image picker is less flexible than the multiple-image one. It can only be started from an Activity, so a fragment that needs one picture has to go through its activity and handle the result there. It also always offers the camera button, even on screens where only an existing picture makes sense. Let single selection start from a support Fragment, with the result coming back to that fragment, and let callers decide whether the camera button appears. Existing calls to startSingleSelector with an activity and a preview flag must keep behaving as they do now, camera button included.

Single selection today has one public way in: startSingleSelector takes an Activity and a preview flag, creates a PictureSelector for that activity and passes it to openSingleSelector. That helper adds the default output path and calls configureSingleSelector, which builds the gallery request. Two things are therefore settled for every caller: the host is an Activity, and the camera button is on, because the chain contains isCamera(true) as a literal. The comment in configureSingleSelector even records the second point as a difference from the multiple selector.

The host restriction is the more awkward of the two. The selector is bound to whatever it is created from, and that host gets the result. A fragment wanting one picture can only pass its activity, so the answer arrives in the activity's onActivityResult and has to be forwarded by hand. I know that several fragments already start the multiple selector with themselves as host, so single selection is the odd one out rather than fragments being unusual hosts here.

The camera restriction is smaller, but it leaves a caller no way out. A screen that wants an existing picture, such as a saved scan, cannot hide the button. The multiple selector already takes an isCamera argument from its callers, so I use the same name and the same meaning for single mode. Someone who knows one picker can then read a call to the other without looking anything up.

The least invasive route is to carry one more boolean through the existing private chain. openSingleSelector and configureSingleSelector both gain isCamera, and the builder uses it where the literal stood. Both helpers are private, so changing their signatures cannot affect other classes. The alternative is a second builder chain for the camera-free case, but that would repeat the theme, span count, image format and the rest, and the two copies would sooner or later drift apart over a single differing flag.

For the public side I keep startSingleSelector(Activity, boolean) exactly as callers know it and have it delegate to a new three-argument form with isCamera set to true. LaunchInquireActivity calls the two-argument form with true for the preview, and that call has to compile and show the same gallery as before. Adding the parameter to the existing method instead would break it for no gain. The Activity creation moves into the three-argument form, so it is still written only once for that host.

The Fragment form takes all three arguments from the start, and I do not add a shorter one. There are no fragment callers of single selection to protect, so nobody depends on a default there, and an explicit choice matches how the multiple selector is called. It creates the selector from the fragment and then follows the same path as the activity form. Having Activity and Fragment as first parameters causes no overload ambiguity for real arguments, since a support Fragment is not an Activity.

Some concrete values make this clearer. At present startSingleSelector(activity, true) reaches the builder with previewImage(true) and isCamera(true), and startSingleSelector(activity, false) gives previewImage(false) and, again, isCamera(true). Afterwards both calls give the same pairs. The new call startSingleSelector(activity, true, false) gives previewImage(true) and isCamera(false), and startSingleSelector(fragment, false, true) gives previewImage(false) and isCamera(true) on a selector created from the fragment. Preview and camera are independent, so all four combinations are legitimate and I see no reason to reject any of them.

Hiding the camera has one consequence worth accepting knowingly: on a device with no pictures, the user has nothing to pick and can only back out. That is what a caller asks for by passing false, and the existing callers are not exposed to it. The default output path is still handed over in that case. It probably just goes unused when no photo can be taken, so I leave openSingleSelector passing it unconditionally instead of adding a branch. The image format setting stays in the chain for the same reason.

Three comments would become wrong if left alone. The one in openSingleSelector says that only the preview flag varies, the one in configureSingleSelector says the camera is always offered, and the description at the top speaks of a fixed configuration. I correct the first two and have the top one say that either mode starts from either host, with or without the camera button, and that the configuration is fixed apart from the parameters.

A test should first pin down compatibility: the two-argument call must still end in isCamera(true) with the preview flag passed through untouched. Next it should check that false reaches the builder from both three-argument forms, using different values for the two booleans, because they sit side by side and a swapped pair would compile without complaint. Finally, the fragment form needs a check on a device or emulator that the chosen picture arrives in the fragment's own onActivityResult, since that depends on the library and the platform and not on anything decided here.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that open the PictureSelector gallery for images only, in single or multiple
- * selection mode. Each start method creates a PictureSelector for the given Activity or Fragment
- * and applies a fixed configuration. The chosen media come back to that host's onActivityResult
- * under PictureConfig.CHOOSE_REQUEST. Camera photos are saved to a directory on external storage,
- * unless a caller of configureMultipleSelector passes another path.
+ * selection mode. Either mode starts from an Activity or a support Fragment, with or without the
+ * camera button. Each start method creates a PictureSelector for the given host and applies a
+ * configuration that is fixed apart from its parameters. The chosen media come back to that host's
+ * onActivityResult under PictureConfig.CHOOSE_REQUEST. Camera photos are saved to a directory on
+ * external storage, unless a caller of configureMultipleSelector passes another path.
  */
 package com.sellarel.mcloud.image;
 
@@ -43,23 +44,24 @@
     /**
      * 打开单图选择器
      */
-    private static void openSingleSelector(PictureSelector pictureSelector, boolean enablePreview) {
-        // Single mode always uses the default output path; only the preview flag varies.
-        configureSingleSelector(pictureSelector, enablePreview, DEFAULT_OUTPUT_PATH);
+    private static void openSingleSelector(PictureSelector pictureSelector, boolean enablePreview, boolean isCamera) {
+        // Single mode always uses the default output path; only the preview flag and the camera
+        // button vary.
+        configureSingleSelector(pictureSelector, enablePreview, DEFAULT_OUTPUT_PATH, isCamera);
     }
 
     /**
      * 配置单图选择器
      */
-    private static void configureSingleSelector(PictureSelector pictureSelector, boolean enablePreview, String outputPath) {
-        // Unlike the multiple selector, this one always offers the camera, turns off the zoom
-        // animation and sets no selection limits.
+    private static void configureSingleSelector(PictureSelector pictureSelector, boolean enablePreview, String outputPath, boolean isCamera) {
+        // Unlike the multiple selector, this one turns off the zoom animation and sets no
+        // selection limits.
         pictureSelector.openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .theme(R.style.cloud_image_single_selector_default)// 主题样式
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
                 .previewImage(enablePreview)// 是否可预览图片
-                .isCamera(true)// 是否显示拍照按钮
+                .isCamera(isCamera)// 是否显示拍照按钮
                 .imageFormat(".png")// 拍照保存图片格式后缀
                 .isZoomAnim(false)// 图片列表点击 缩放效果
                 .sizeMultiplier(0.5f)// glide 加载图片大小
@@ -76,10 +78,36 @@
      * 以Activity形式启动单图选择器
      */
     public static void startSingleSelector(Activity activity, boolean enablePreview) {
+        // This form always shows the camera button.
+        startSingleSelector(activity, enablePreview, true);
+    }
+
+    /**
+     * 以Activity形式启动单图选择器，并指定是否显示拍照按钮
+     *
+     * @param activity      启动选择器并接收结果的Activity
+     * @param enablePreview 是否可预览图片
+     * @param isCamera      是否显示拍照按钮
+     */
+    public static void startSingleSelector(Activity activity, boolean enablePreview, boolean isCamera) {
         // The selector is bound to this activity, which also receives the result.
         PictureSelector pictureSelector = PictureSelector.create(activity);
 
-        openSingleSelector(pictureSelector, enablePreview);
+        openSingleSelector(pictureSelector, enablePreview, isCamera);
+    }
+
+    /**
+     * 以Fragment形式启动单图选择器，并指定是否显示拍照按钮
+     *
+     * @param fragment      启动选择器并接收结果的Fragment
+     * @param enablePreview 是否可预览图片
+     * @param isCamera      是否显示拍照按钮
+     */
+    public static void startSingleSelector(Fragment fragment, boolean enablePreview, boolean isCamera) {
+        // Same configuration as the Activity variant, but the result comes back to the fragment.
+        PictureSelector pictureSelector = PictureSelector.create(fragment);
+
+        openSingleSelector(pictureSelector, enablePreview, isCamera);
     }
 
     // 启动多选器
